On the main screen, pressing the system back button always leaves the app, whatever the screen is showing. If the side drawer is open, back closes the whole activity instead of the drawer. If the user is on the 合集 tab, back also exits instead of returning to the NEXT tab, which is the home page. The wanted behaviour is the usual one for an Android home screen. Back closes an open drawer first. Otherwise it returns from the second tab to the first. Only on the NEXT tab with the drawer closed does it leave the screen.

The activity builds a toolbar with an `ActionBarDrawerToggle`, a `ViewPager` with two pages and a `TabLayout` kept in step with the pager. `PageAdapter` returns the NEXT fragment for position 0 and the collect fragment otherwise. The activity does not override `onBackPressed`, so the back key goes straight to the inherited handling. That handling is probably the stock one that finishes the activity. The drawer is closed in only one place: at the end of `onClick`, after a drawer entry is tapped. The pager is only a local variable inside `initTabs`, so nothing else in the class can read or change the current page.

Two cases behave badly today. First, the user opens the drawer by swiping or through the toggle and presses back. The activity finishes with the drawer still open and the app is gone, when the user only meant to dismiss the drawer. Second, the user is on page 1, the collect tab, and presses back. The app exits again, although page 0 is clearly the home page; the adapter's comment calls it 第0页NEXT. Both run against what users expect from a drawer-plus-tabs home screen.

I want one override of `onBackPressed` that checks these cases in order. If a drawer is open, close it and consume the key. If the pager is not on page 0, move it to page 0 and consume the key. Only then fall through to `super.onBackPressed()`. Calling `super` keeps whatever the base activity does at the end, including any handling `KrBaseActivity` may add, so the final exit behaves exactly as it does now.

The pager has to be reachable from that method, so I make it a package-level field next to `drawerLayout`, in the same style as the other view fields. `initTabs` then assigns the field instead of declaring a local. `MainTabListener` and the page-change listener still get the same object, so their setup does not change.

For the drawer check I use `isDrawerOpen` with `GravityCompat.START` and with `GravityCompat.END`. This needs one new import from the support library the file already uses. I check both sides because the layout decides which edge the drawer sits on, and I would rather not depend on that here. When there is no drawer on a given edge, `isDrawerOpen(int)` simply returns false. To close it I reuse `closeDrawers()`, the same call `onClick` already makes, so closing behaves the same whichever way it is triggered. I considered `closeDrawer(GravityCompat.START)`, but it assumes an edge and throws if no drawer is there.

Moving to page 0 with `pager.setCurrentItem(0)` is enough for the tabs. The `TabLayoutOnPageChangeListener` selects the matching tab, and that goes through `MainTabListener` exactly as a swipe back to the first page would. So any side effects that listener has on tab changes happen here too, and I avoid keeping a separate path that could drift. I could have selected the tab through the `TabLayout` instead, but then it would also need to become a field. Driving the pager is the more direct route, and the tab already follows it.

With the new method the two cases above go like this. Drawer open, pager on item 1, back pressed: today the activity finishes; now the drawer closes, the pager stays on item 1 and the activity stays. A second press moves the pager to item 0 and the NEXT tab becomes selected. A third press reaches `super.onBackPressed()` and leaves as before. With the drawer closed and the pager already on item 0, the first press exits, which is unchanged. Nothing in `onClick`, the menu handling, the broadcast registration or `onDestroy` changes. The other parts of the program that start this activity, or call `loadData`, `refreshUserInfo`, `registerPush` and `loadUserInfo`, see no difference.

A test should cover each branch. With the drawer opened it should assert that back leaves the activity running and the drawer closed. With the pager on item 1 it should assert that back sets item 0 and the first tab is selected. With the pager on item 0 and the drawer closed it should assert that the activity finishes. A fourth case with the drawer open while on item 1 pins the order: the drawer closes first and the page is still 1 afterwards.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -37,6 +38,10 @@
 public class MainActivity extends KrBaseActivity implements View.OnClickListener {
 
     DrawerLayout drawerLayout;
+    /**
+     * 第0页NEXT，第1页合集，返回键时用来回到NEXT页
+     */
+    ViewPager pager;
     ImageView avatarView;
     TextView nameView;
     View redHintView;
@@ -89,7 +94,7 @@
     }
 
     private void initTabs() {
-        ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+        pager = (ViewPager) findViewById(R.id.viewpager);
         PageAdapter adapter = new PageAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -224,6 +229,24 @@
         }
     }
 
+    /**
+     * 返回键：侧边栏打开时先关闭侧边栏；停留在合集页时先回到NEXT页；都不是才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)
+                || drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        if (pager.getCurrentItem() != 0) {
+            // 回到第0页NEXT，Tab通过TabLayoutOnPageChangeListener跟随切换
+            pager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
